setImg in the share popup repeats the same preview code in its stock detail, constituent list and OTC detail branches. Each one works out the scaled size, draws the view onto a white bitmap, puts it into ivScreen and resizes the layout params. A change to the 64 dp margin or the scaling has to be made three times, and a missed copy would make one screen's preview differ from the others. Keep this logic in one place for all three screens. The captured image, preview size and failure behaviour must stay exactly as they are.

Each of the three capturing branches in setImg ends with the same sequence. It subtracts 64 dp from the source view's width and scales the height by the same ratio. It then creates an ARGB_8888 bitmap at the source's full width, fills it with white, draws the view into it and hands it to ivScreen. Finally it writes the reduced width and height into the LinearLayout.LayoutParams. The stock and OTC copies match statement for statement. The constituent copy differs only in its names: mRecylceView instead of scrollView, and mHeight instead of height.

What really differs between the branches comes before that sequence, namely how the capture height is obtained. The two scroll view branches subtract the flBuyAndSellActivity height plus 10 when that bar is visible. The list branch replaces its height with 5556 minus 74 dp once there are more than 20 items. So the shared part needs only two inputs, the view to draw and the height to capture. The constituent branch even carries a comment saying that its scaling matches the stock branch, which is a promise that nothing in the code enforces.

I will move the sequence into a private method, setPreview, which takes a source View and a height, and each branch will end with one call to it. View is a sufficient parameter type, because the sequence uses only the source's width and its draw method. Both NestedScrollView and the list view offer those through View, and draw is dispatched virtually, so each view still renders itself as it does now.

I considered merging the stock and OTC branches completely, since their height calculations look alike too. That would mean passing fragments of two different types, or their root views, through a common path, and it would still leave the list branch with its own copy of the scaling. Sharing only the bitmap and sizing step covers all three branches and leaves every height rule where it is. I also considered a helper that merely returns the bitmap, but then the 64 dp margin and the aspect ratio calculation would stay in triplicate, and those are the values most likely to be adjusted.

Take a scroll view 1080 px wide, with 64 dp equal to 192 px and a capture height of 3000. The present stock lines compute a width of 888 and an sHeight of 888 * 3000 / 1080, which is 2466 after integer division, and they create a 1080 by 3000 bitmap. With setPreview(scrollView, height) the same operands go through the same expressions, so the bitmap is again 1080 by 3000 and the layout params again receive 888 and 2466.

For a constituent list of more than 20 items on the same screen, 74 dp is 222 px, so mHeight is 5556 - 222 = 5334. Today the branch gets 888 * 5334 / 1080, or 4385, as the preview height. After the change mHeight arrives as the height argument and the result is still 4385. The calculation has to keep multiplying before it divides, because dividing first in integer arithmetic would give zero.

The failure cases depend on the order of the statements, so I keep that order. A zero source width still fails at the division, and a zero or negative height still fails in createBitmap. Both happen before ivScreen is touched, so a failed capture does not leave a half-applied preview. The exception now passes through one more method, but the call sits where the old statements were, so the catch block that the existing comment mentions still absorbs it. That comment stays in the stock branch, while the worked scaling example moves to the shared method, where the calculation now lives.

Because the new method is private and setImg keeps its signature, callers have nothing to adapt. A test should pin down the bitmap dimensions and the resulting layout params for each of the three sources, using values like those above. It should also check that a capture height of zero leaves the existing image and params of ivScreen unchanged.

@@ -149,22 +149,9 @@
                     if ((mFragment.view?.findViewById<View>(R.id.flBuyAndSellActivity) as FlexboxLayout).visibility == View.VISIBLE) {
                         height -= (mFragment.view?.findViewById<View>(R.id.flBuyAndSellActivity) as FlexboxLayout).height + 10
                     }
-                    // The preview is 64 dp narrower than the screen and keeps the aspect ratio;
-                    // with width 1080, 64 dp = 192 px and height 3000, width is 888 and sHeight =
-                    // 888*3000/1080 = 2466 after integer division.
-                    val width = scrollView.width - UIHelper.dp2px(64f)
-                    val sHeight = (width * height) / scrollView.width
                     // createBitmap throws when height is zero or negative, and the catch block
                     // below absorbs that.
-                    val bitmap =
-                        Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    scrollView.draw(canvas)
-                    this.ivScreen.setImageBitmap(bitmap)
-                    val lp=  ivScreen.layoutParams as LinearLayout.LayoutParams
-                    lp.width = width
-                    lp.height = sHeight
+                    setPreview(scrollView, height)
                 }else{
                     if(mFragment is ConstituentMoreFragment){
                         // For the constituent list, the list is scrolled to the first item and
@@ -183,18 +170,7 @@
                         if(itemCount>20){
                             mHeight = (5556) - UIHelper.dp2px(74f)
                         }
-                        val width = mRecylceView.width - UIHelper.dp2px(64f)
-                        // Preview scaling matches the stock branch: width shrinks by 64 dp and
-                        // height scales by width over the list width.
-                        val sHeight = (width * mHeight) / mRecylceView.width
-                        val bitmap = Bitmap.createBitmap(mRecylceView.width, mHeight, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(Color.WHITE)
-                        mRecylceView.draw(canvas)
-                        this.ivScreen.setImageBitmap(bitmap)
-                        val lp=  ivScreen.layoutParams as LinearLayout.LayoutParams
-                        lp.width = width
-                        lp.height = sHeight
+                        setPreview(mRecylceView, mHeight)
                     }else{
                         LogUtil.info("dev setImg")
                     }
@@ -214,22 +190,28 @@
                     if ((mFragment.view?.findViewById<View>(R.id.flBuyAndSellActivity) as FlexboxLayout).visibility == View.VISIBLE) {
                         height -= (mFragment.view?.findViewById<View>(R.id.flBuyAndSellActivity) as FlexboxLayout).height + 10
                     }
-                    val width = scrollView.width - UIHelper.dp2px(64f)
-                    val sHeight = (width * height) / scrollView.width
-                    val bitmap =
-                        Bitmap.createBitmap(scrollView.width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    scrollView.draw(canvas)
-                    this.ivScreen.setImageBitmap(bitmap)
-                    val lp=  ivScreen.layoutParams as LinearLayout.LayoutParams
-                    lp.width = width
-                    lp.height = sHeight
+                    setPreview(scrollView, height)
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    private fun setPreview(source: View, height: Int) {
+        // The preview is 64 dp narrower than the source view and keeps the aspect ratio;
+        // with width 1080, 64 dp = 192 px and height 3000, width is 888 and sHeight =
+        // 888*3000/1080 = 2466 after integer division.
+        val width = source.width - UIHelper.dp2px(64f)
+        val sHeight = (width * height) / source.width
+        val bitmap = Bitmap.createBitmap(source.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        source.draw(canvas)
+        ivScreen.setImageBitmap(bitmap)
+        val lp = ivScreen.layoutParams as LinearLayout.LayoutParams
+        lp.width = width
+        lp.height = sHeight
     }
 
     fun setQrcodeBitmap(url: String) {
